The slideshow loses the user's place. It reloads the page on every resume, and each time the response arrives the pager jumps back to the slide the activity was opened with. So coming back from another app, or unlocking the screen, throws the user back to the starting slide. Rotating the device does the same, because the recreated activity only reads the intent. The viewer should stay on the slide the user last swiped to across reloads and recreation. The intent's index should only decide where a fresh slideshow starts.

Today `currentImage` is written once, in `onCreate`, from the `CURRENT_IMAGE` intent extra with a default of 0. It is read once, in `onUpdateUIEvent`, where a non-null page replaces `slides`, calls `adapter.notifyDataSetChanged()` and then `viewPager.setCurrentItem(currentImage)`. Swiping goes through `onPageSelected`, which only posts an empty `UpdateUIEvent` so the title gets refreshed. Nothing ever feeds the new position back into `currentImage`.

The trouble comes from `onResume`. It sends a `PageRequest` on every resume, and the comment says outright that returning to the activity reloads the page. Each reload ends in `onUpdateUIEvent` with a page. That moves the pager to `currentImage`, which still holds the intent's value. Any swiping the user did before leaving is undone the moment the response lands.

Here is a concrete case. The fragment opens the activity for a page of 8 slides with `CURRENT_IMAGE` set to 2, so the title reads "3 of 8". The user swipes three times to position 5 and the title reads "6 of 8". They switch away and come back. `onResume` requests the page again, the response calls `setCurrentItem(2)`, and the title reads "3 of 8" again. With the fix, `currentImage` is 5 when the response arrives, the pager stays put, and the title stays "6 of 8".

Recreation has the same flaw by a different path. On rotation `onCreate` runs again and reads the intent extra. The pager's own saved position probably does not help either: its state is restored while the adapter still reports zero items, because `slides` is null until the page arrives. The pager most likely has nothing to restore onto. Even if it did, the handler would overwrite it with the intent's index once the response comes in. So the activity has to remember the position itself.

My plan is to make `currentImage` mean "the slide to show once the page loads" rather than "the slide the activity was opened with". `onPageSelected` stores `position` into `currentImage` before posting the title refresh. `onSaveInstanceState` writes `currentImage` under a private bundle key. `onCreate` prefers that saved value when the bundle holds it and falls back to the intent extra otherwise. The handler then needs no change to how it chooses the slide: it already moves to `currentImage`, and that field now holds the right value.

I considered reading `viewPager.getCurrentItem()` in the handler instead of tracking a field. That would fix the resume case, because the pager keeps its position while the activity is only paused. It would not fix the first load, where the intent index must win, and it would not survive recreation. I also considered not calling `setCurrentItem` at all on reloads after the first. That needs an extra "already loaded" flag and still leaves rotation broken. Tracking one field that the swipe listener keeps current, and saving it in the bundle, covers all three situations with one notion of "where the user is".

One ordering detail in the handler needs care. `notifyDataSetChanged` makes the pager rebuild its items, and it may report a page selection while doing so, for example if its idea of the current item shifts when the count changes. With `onPageSelected` now writing `currentImage`, such a callback could overwrite the target before `setCurrentItem` runs. So the handler copies `currentImage` into a local before touching the adapter, and moves to that local. On a normal first load I expect no such callback, but copying the value first makes the handler safe either way.

The reloaded page may also have fewer slides than before. The pager already clamps an out-of-range index in `setCurrentItem`, so what is displayed would not change. But `currentImage` would keep pointing past the end and be saved that way. A small helper clamps the target into `0..slides.size() - 1` before it is stored and used. When `slides` is null or empty, the helper returns the position unchanged. That way an empty reload does not discard the remembered slide, and a later reload with slides can still return to it. In that empty case `setCurrentItem` does nothing with a zero count, as before. A negative intent index is clamped to 0, which is also where the pager would have put it.

The title line is untouched. It still uses `viewPager.getCurrentItem() + 1` and `slides.size()` whenever `slides` is non-null, so "1 of 3" after tapping the first thumbnail of a three-slide page stays exactly as the existing page test expects. The empty-slides title, "1 of 0", is unchanged too. That is a separate matter from keeping the position, and changing the text is out of scope.

The `setCurrentItem(currentImage)` call in the handler will itself fire `onPageSelected` when the position actually moves, and that writes the same value back into `currentImage`. This is harmless, and it posts the usual title refresh, as it does today. The public `PAGE_ID` and `CURRENT_IMAGE` extras keep their names and meaning. The fragment still opens the slideshow at the tapped thumbnail, because with no saved state the intent's index is what `onCreate` uses.

Comments have to follow the behaviour. The header currently says the handler "jumps to the starting index" and that swiping "only refreshes the position shown in the title". Both become false, so I reword them to say that the starting index applies to the first load, that later loads keep the user's slide, and that swiping records the position. The `currentImage` field gets a comment saying what it now tracks. The `onResume` comment about reloading gains the note that the reload keeps the slide being viewed.

The bundle key is private and new, and it is only read back by this activity. It touches no server protocol or stored data. I prefix it with the class name so it cannot clash with anything the base activity may put into the same bundle.

A test should pin down three things. First, open at index 2 of a page with several slides, swipe forward, pause and resume so the page reloads, and check that the title still shows the swiped-to position, not "3 of …". Second, recreate the activity after a swipe and check the same. Third, reload with a page that has fewer slides than the saved position and check that the title names the last slide rather than a position past the count. The existing first-thumbnail case should keep reading "1 of 3".

@@ -2,9 +2,11 @@
  * Full-screen, swipeable viewer for the slides of one page, opened with a page id and a starting
  * slide index in its intent extras. Each onResume requests the page, and the response comes back
  * through the event bus as an UpdateUIEvent handled on the main thread. That handler fills the
- * slide list shared with the pager adapter and jumps to the starting index. Swiping posts an empty
- * UpdateUIEvent that only refreshes the position shown in the title. A missing app key, an empty
- * page id or a failed request closes the activity.
+ * slide list shared with the pager adapter and moves to the slide to show: the starting index when
+ * the page first loads, and afterwards the slide the user last swiped to, so a reload on resume or
+ * a recreation of the activity keeps the viewer where it was. Swiping records the new position and
+ * posts an empty UpdateUIEvent that only refreshes the position shown in the title. A missing app
+ * key, an empty page id or a failed request closes the activity.
  */
 package com.valrorio.appviewer.activities;
 
@@ -45,8 +47,17 @@
 	public static final String PAGE_ID = "PAGE_ID";
 	public static final String CURRENT_IMAGE = "CURRENT_IMAGE";
 
+	/**
+	 * Saved-state key for the slide being shown, read back when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "SlideshowActivity.currentImage";
+
 	ViewPager viewPager;
 	SlideshowPagerAdapter adapter;
+	/**
+	 * The slide to show once the page loads. Starts at the intent's index, or the saved one after
+	 * a recreation, and follows the user's swipes from then on.
+	 */
 	int currentImage;
 	String pageId;
 	/**
@@ -99,6 +110,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the slide being shown, so a reload of the page or a recreation of the
+				// activity returns to it instead of the intent's starting index.
+				currentImage = position;
 				// Posted with no page, so the handler keeps the current slides and only updates
 				// the title to the new position.
 				new UpdateUIEvent().post();
@@ -109,8 +123,20 @@
 			}
 		});
 		pageId = getIntent().getStringExtra(PAGE_ID);
-		// Defaults to the first slide when the extra is absent.
-		currentImage = getIntent().getIntExtra(CURRENT_IMAGE, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE)) {
+			// A recreated activity goes back to the slide that was showing, not the one it was
+			// opened with.
+			currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE);
+		} else {
+			// Defaults to the first slide when the extra is absent.
+			currentImage = getIntent().getIntExtra(CURRENT_IMAGE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	}
 
 	@Override
@@ -126,7 +152,8 @@
 				return;
 			}
 
-			// The request is sent on every resume, so returning to the activity reloads the page.
+			// The request is sent on every resume, so returning to the activity reloads the page;
+			// the handler then keeps the slide the user was looking at.
 			new PageRequest.Builder()
 					.setAppKey(MeridianApplication.getCurrentAppKey())
 					.setPageId(pageId)
@@ -150,12 +177,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateUIEvent(UpdateUIEvent ev) {
-		// Only a loaded page replaces the slides; the pager then moves to the intent's starting
-		// index, after notifyDataSetChanged so that item exists.
+		// Only a loaded page replaces the slides; the pager then moves to currentImage (the
+		// intent's starting index on the first load, the last swiped-to slide afterwards), after
+		// notifyDataSetChanged so that item exists.
 		if (ev.page != null) {
+			// Taken before the adapter changes, since the pager may report a selection while it
+			// rebuilds its items and that would overwrite currentImage.
+			int target = currentImage;
 
 			slides = ev.page.getSlides();
 			adapter.notifyDataSetChanged();
+			currentImage = clampToSlides(target);
 			viewPager.setCurrentItem(currentImage);
 		}
 		if (slides != null) {
@@ -163,6 +195,17 @@
 			// 8 slides gives 3 and 8.
 			setTitle(getString(R.string.slideshow_showing, (viewPager.getCurrentItem() + 1), slides.size()));
 		}
+	}
+
+	/**
+	 * Keeps a position within the loaded slides, so a reloaded page with fewer slides moves to its
+	 * last slide. With no slides loaded the position is returned as it is, so it is not lost.
+	 */
+	private int clampToSlides(int position) {
+		if (slides == null || slides.isEmpty()) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, slides.size() - 1));
 	}
 
 	class SlideshowPagerAdapter extends PagerAdapter {
